The exit prompt's "no" answer does not really take the user back home. It opens a fresh HomeActivity on top of the prompt, so backing out of home brings the prompt up again. If a HomeActivity already sits lower in the task, a second copy is stacked. The back key on the prompt also just uncovers whichever screen opened it. "No" and back should both lead to the existing home screen, or a new one when there is none. The prompt should close so it never reappears, and "yes" should keep closing the app as it does now.

The screen asks whether to leave the app. yes calls finishAffinity, which closes the prompt and the activities below it in the task that share its affinity. no builds a plain Intent for HomeActivity and calls startActivity, and nothing else. There are no intent flags and no finish. The comment in that method already admits the result: the prompt stays below HomeActivity in the task. The header comment describes the same behaviour.

That causes three concrete problems. The prompt is left in the back stack, so pressing back on the home screen shows the exit question again, and the user never asked for that. If a HomeActivity instance is already lower in the task, a new one is created on top anyway, so the stack fills with duplicates each time the user declines to exit. And the back key on the prompt is not handled at all. Back finishes the prompt and shows whatever started it. StartActivity and rub_MainActivity both build an intent for this class, so that is probably one of those screens, not home.

Take a task holding StartActivity and then LastActivity. Today a tap on no gives StartActivity, LastActivity, HomeActivity, and backing out of home returns to the prompt. With the new lines the prompt finishes and the task becomes StartActivity, HomeActivity, and backing out of home lands on StartActivity. Now take a task that probably reads HomeActivity, StartActivity, LastActivity. Today no gives a second HomeActivity on top of all three. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing HomeActivity comes to the front and receives the intent through onNewIntent. Everything above it is cleared, including the prompt.

For the routing I use the intent flags rather than tracking state myself. CLEAR_TOP alone would destroy and recreate the existing HomeActivity, because its launch mode is probably standard. Adding SINGLE_TOP keeps that instance and its state. If no HomeActivity is in the task, the pair simply starts a new one, so that case behaves as before apart from the prompt closing. I still call finish() explicitly after startActivity. In the case where no HomeActivity exists, CLEAR_TOP has nothing to clear, and the prompt would otherwise stay behind.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate instead of overriding onBackPressed. The override is deprecated in the androidx activity classes that AppCompatActivity builds on, and newer versions expect it to call super. The callback is the supported route there, and it needs only an import of androidx.activity.OnBackPressedCallback from a library the app already pulls in through appcompat. The callback calls no(null). That is safe because the View parameter exists only for the android:onClick signature and is never read. Registering with this as the lifecycle owner removes the callback when the activity is destroyed. I place the registration right after setContentView and before the ad block. That way the try/catch around the ad loading, which swallows every Throwable, cannot skip it.

yes stays as it is. Its finishAffinity already does what the prompt promises, and nothing in the task touches it. The ad logic in onCreate is also left alone, because it is independent of navigation. The header comment has to change, since it says no merely starts HomeActivity. The comment inside no has to change as well, because the prompt will no longer stay below HomeActivity.

One edge case needs attention. Clearing above an existing HomeActivity also finishes whatever screen sits between it and the prompt, such as the StartActivity in the second example. That is the intended effect of returning home, though it does differ from today. A fast double tap on no, or a tap followed by back, calls startActivity twice. The second intent reaches the already-front HomeActivity through SINGLE_TOP rather than creating another copy, and the second finish() on an activity that is already finishing does nothing.

An instrumented test should check the following. From a task holding HomeActivity and then LastActivity, tapping no leaves exactly one HomeActivity resumed and no LastActivity in the task. A back press on the prompt gives the same result. When no HomeActivity exists, no creates one and the prompt is gone. yes still empties the task as before.

@@ -1,7 +1,8 @@
 /*
  * Shows native and banner ad slots under the same AppConfig.live rules as ImageDisplay, and offers
  * two view handlers. yes ends this activity together with those below it in the task that share
- * its affinity, and no starts HomeActivity.
+ * its affinity. no, and the back key, return to HomeActivity, reusing an instance already in the
+ * task, and close this screen so it does not come back when the user leaves HomeActivity.
  */
 package com.galrito.sxvideoplayer;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -24,6 +26,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
+        // Back answers the question the same way as no, leading to HomeActivity rather than
+        // uncovering whichever screen opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                no(null);
+            }
+        });
         // The ad rules match ImageDisplay: only live "1" loads through AdManager. Here
         // loadNativeAd receives true where ImageDisplay passes false.
         try {
@@ -63,9 +73,12 @@
     }
 
     public void no(View view) {
-        // No intent flags are set and this activity is not finished, so it stays below
-        // HomeActivity in the task.
+        // CLEAR_TOP with SINGLE_TOP brings forward a HomeActivity already in the task, clearing
+        // what lies above it, instead of stacking a second copy. When there is none, a new one
+        // is started. This activity is finished either way, so it is not left below HomeActivity.
         Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
+        finish();
     }
 }
